The feedback form tests can mistake a dialog that has already closed for a new one. The invalid-address test passes even if the form never asks again, and sending may read its answer too early. Both must respond only to the dialog they expect, so regressions are caught.

ShadowAlertDialog.getLatestAlertDialog() returns the last alert dialog that was shown, and it keeps returning it after that dialog has been dismissed. Two places overlook this. The invalid-address test reads the text of the latest dialog and takes it as proof that the address dialog is back. But the helper has just typed "tom.reed@" into the first dialog, so if the form shows only the toast and nothing reopens, the latest dialog is still the closed one, its field still holds "tom.reed@", and the assertion passes.

In send, the wait ends as soon as the latest dialog is not a ProgressDialog. If an address dialog was the last one shown and the progress dialog does not appear during the click itself, the condition is true at once. getMessage() is then called on the address dialog, which probably has no message, so toString() would fail on null instead of the test waiting for the server.

For the address test I want to check isShowing() on the latest dialog before reading its text. Comparing object identity would also work, but it would reject a form that legitimately shows the same dialog object again, and being on screen is what the user cares about. With "tom.reed@" and no reopened dialog, the present check passes and the new one fails; with a reopened dialog both pass. This relies on the confirm click's dismissal having run by then, which the idling in enterAddress should ensure.

For send, identity is the right test: I remember the latest dialog before the click and wait until the latest is neither that one nor a ProgressDialog. With an address dialog left over, the present condition is true immediately and the new one stays false until the answer appears. If no dialog was shown earlier, the remembered value is null and a null latest dialog also keeps it waiting. A form that never answers then runs into whatever limit ServiceItems.await applies, which still has to be checked. The comment on the wait has to describe the stricter condition too.

@@ -66,11 +66,17 @@
 
 	/** sends the form and returns the message of the answer dialog */
 	private static String send(Activity pForm) throws Exception {
+		// A closed dialog stays the latest until another one is shown, so the one from before the
+		// click must not pass for the answer.
+		AlertDialog aBefore = ShadowAlertDialog.getLatestAlertDialog();
 		pForm.findViewById(R.id.send).performClick();
 		// The progress dialog is shown first and the answer dialog replaces it as the latest.
-		// Waiting until the latest dialog is no longer a ProgressDialog therefore waits for the
-		// server's reply.
-		ServiceItems.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// Waiting until the latest dialog is neither the earlier one nor a ProgressDialog
+		// therefore waits for the server's reply.
+		ServiceItems.await(() -> {
+			AlertDialog aLatest = ShadowAlertDialog.getLatestAlertDialog();
+			return aLatest != aBefore && !(aLatest instanceof ProgressDialog);
+		});
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
@@ -131,8 +137,11 @@
 		enterAddress(aForm, R.id.mailfrom_edit, "tom.reed@");
 
 		assertEquals(aForm.getString(R.string.my_guide_send_email_error), ShadowToast.getTextOfLatestToast());
-		// The latest dialog is the address dialog again, still holding what was typed.
-		assertEquals("tom.reed@", ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
+		// The address dialog is open again, still holding what was typed. The confirmed dialog
+		// keeps its text after closing, so the text alone would not prove that the form asks again.
+		AlertDialog aAgain = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(aAgain.isShowing());
+		assertEquals("tom.reed@", ((EditText) shadowOf(aAgain).getView()).getText().toString());
 	}
 
 	/** tablet recommend dialog: a message emptied in the text editor is refused with the server's message */
